Once a part of a journey has been written and zipped, the part store offers no way to ask about it. Code that wants to continue numbering a journey, or see which parts are missing, has to rebuild the directory and file names itself and pick the numbers out of them. Let the store report, for one kind of data, which part numbers have a zip on disk in numeric order, what the highest one is, and where a given part's zip lives. Paths and names on disk must stay as they are, and existing calls must keep working.

The store knows everything about where a part goes: the root for real or fictitious journeys, the journey id, the directory for the kind of data, and the file name with its number. Today it only uses that knowledge on the way out. getPartFile hands back the path of the raw .del file, but that file is short-lived, because it is deleted after zipping. The zip is what remains, and nothing public says where it is or which ones exist.

That matters because the numbering lives outside this class. The journey data buffer creates one store per journey and passes in a counter that it raises before each write, one counter per kind of data. If a store is made again for a journey that already has parts, the only way to learn where to continue is to look at the directory, and for that a caller would have to copy the naming rules.

The cause is visible in the write methods. Each one spells out the zip path inline, and twice over, once with realJourneyDir and once with ficJourneyDir. So the rule for the zip name exists in eight places, all buried in the middle of a write. If I add a query that builds the name a ninth time, the two sides can drift apart, and a query that looks for a slightly different name would quietly answer that nothing is stored.

So I want one place that picks the directory, one that builds the file name, and both the writing and the asking going through them. getPartDir chooses the root and appends the journey id and data directory, returning null when there is no service. getPartName joins the journey id, the part number and an extension. getPartFile and the new getZipFile then differ only in the extension, which is the actual relation between the two files.

For the question itself I prefer returning the numbers over returning files. A caller that continues a journey needs the highest number, one that looks for gaps needs the numbers, and one that wants the file can pass a number to getZipFile. getStoredPartIndexes gives the sorted list and getLastStoredPartIndex gives its last entry. Keeping a counter in the store instead would not help, since a fresh object would start with nothing, and that is precisely the case of interest.

The order has to be numeric. File.list promises no order at all, and sorting the names as text would put j1.part-10.zip ahead of j1.part-2.zip. With the files j1.part-10.zip, j1.part-2.zip and j1.part-3.del in the GPS directory of journey j1, the new query gives 2 and 10, and the highest is 10. The .del file is left out because it is a raw file that has not been finished. Today the only thing a caller can get for that directory is a .del path for a number it already knows.

Reading a number back from a name needs some strictness. I check the prefix for this journey and the .zip ending, then parse what lies between. The two ends cannot overlap, because the prefix ends in a hyphen and the ending contains none, so taking the middle is safe even for a name like j1.part-.zip, where the middle is empty and parsing fails. A middle that is not a number, or too large for an int, means the file is simply not one of ours.

Integer.parseInt is more generous than the writer, though. It accepts 03 and +3, so j1.part-03.zip would be reported as part 3 while getZipFile for part 3 points at a different file. I therefore rebuild the name from the parsed number and accept it only if it matches exactly. That guarantees each reported number leads back to the file it came from, and that no number appears twice. Negative numbers are refused as well, which lets -1 serve as the internal answer for a foreign name.

When nothing is stored, the highest number is 0. That suits a counter that is raised before use: seeding it with 0 makes the next part 1, and seeding it with 10 makes the next part 11. An empty directory, a missing service and unavailable storage all give an empty list and therefore 0. I would rather have that than an exception or null, since every use of the service in this class already steps aside when it is absent.

The zip paths must come out as before. For a real journey j1, GPS part 3, the present expression joins the external directory for realjourney/j1/gps_part_data, a separator and j1.part-3.zip. The new lines build a File from the same directory and the same name and pass its getPath, which is the same string. For a fictitious journey only the root changes, to ficjourney/j1/gps_part_data. I keep passing a String so that the call to ZipUtils.zipFile has the same argument types it has now.

The check for a missing service has to stay around the zipping in all four write methods. Without it getZipFile would still return something, namely the bare file name with no directory, and zipping would be attempted where it is skipped now. There is one odd corner: if the service exists but its external directory is null, the present concatenation yields a path beginning with the text null, while the new one yields the bare name. Neither is a usable place, and the .del file in that case is already opened by bare name, so the write most likely fails before zipping is reached.

The answer has limits that the comments should state. It describes what is on disk at that moment. Zips are probably removed at some point after a successful upload, and then the highest stored number can be lower than the highest ever used, so a caller that resumes numbering has to consider that. A listed number also says that the zip exists, not that its contents are whole. Checking archives would be a different and slower job. Asking may also create the directory, since Android's getExternalFilesDir does that, as getPartFile already causes today.

Two existing comments would become false. The overview at the top says that the zip path is rebuilt from the same directory pieces in the write flow, and the comment on getPartFile talks about the local variable fileDir staying null. Both need to describe the shared path building instead, and the overview should mention that stored parts can be looked up.

Tests should pin down the naming first: for both kinds of journey, getZipFile and getPartFile share directory and base name and differ only in the extension. For the listing, a directory holding parts 10 and 2, a .del file, a zip of another journey and j1.part-03.zip should give just 2 and 10. An empty directory and a store built without a service should both give an empty list and 0. A write of part 3 followed by a query should report 3, for each of the four kinds, because that proves the writing and the asking agree.

@@ -2,10 +2,11 @@
  * Writes one numbered part of a journey's GPS, device, g-sensor or cell-info data to disk as a
  * serialized protobuf message. It then passes the file to ZipUtils.zipFile with a .zip path beside
  * it and deletes the raw .del file. All four write methods follow the same flow: getPartFile picks
- * the path, the builder is built and written, the stream is closed, and the zip path is rebuilt
- * from the same directory pieces. Real and fictitious journeys go under separate realjourney/ and
- * ficjourney/ roots in the service's external files directory. appendUploadLog separately appends
- * text to a log file chosen by name.
+ * the path, the builder is built and written, the stream is closed, and getZipFile picks the zip
+ * path in the same directory. Real and fictitious journeys go under separate realjourney/ and
+ * ficjourney/ roots in the service's external files directory. getStoredPartIndexes and
+ * getLastStoredPartIndex tell which parts of the journey have a zip on disk. appendUploadLog
+ * separately appends text to a log file chosen by name.
  */
 package com.quameren.daq.sdk.storage;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartDataStore {
 
@@ -59,21 +63,81 @@
    /**
     * Builds <journeyId>.part-<partIndex>.del inside <root><journeyId><datadir>. E.g. journey "j1",
     * part 3, GPS data, real journey gives realjourney/j1/gps_part_data/j1.part-3.del. When service
-    * is null, fileDir stays null and the File resolves to the bare file name.
+    * is null there is no directory, and the File resolves to the bare file name.
     */
    public File getPartFile(String datadir, int partIndex) {
-        String fileName = journeyId + ".part-" + Integer.toString(partIndex)+ ".del";
-        File fileDir = null;
-        if(realJourney) {
-            if(service!=null) {
-                fileDir = service.getExternalFilesDir(realJourneyDir + journeyId + datadir);
-            }
-        } else {
-            if(service!=null) {
-                fileDir = service.getExternalFilesDir(ficJourneyDir + journeyId + datadir);
-            }
-        }
-       return new File(fileDir, fileName);
+       return new File(getPartDir(datadir), getPartName(partIndex, ".del"));
+   }
+
+   /**
+    * Path of the zip a part is packed into: the directory and base name of getPartFile, with only
+    * the extension changed, e.g. j1.part-3.zip. Does not check that the zip exists.
+    */
+   public File getZipFile(String datadir, int partIndex) {
+       return new File(getPartDir(datadir), getPartName(partIndex, ".zip"));
+   }
+
+   /**
+    * Numbers of the parts of this journey that have a zip on disk now, in ascending order. datadir
+    * is one of the *PartDir values. Parts whose zip has been removed are not included, and the
+    * contents of the zips are not checked. Empty when there is no service or no directory.
+    */
+   public List<Integer> getStoredPartIndexes(String datadir) {
+       List<Integer> indexes = new ArrayList<Integer>();
+       File partDir = getPartDir(datadir);
+       String[] names = partDir != null ? partDir.list() : null;
+       if(names == null) {
+           return indexes;
+       }
+       for(String name : names) {
+           int partIndex = parseZipName(name);
+           if(partIndex >= 0) {
+               indexes.add(partIndex);
+           }
+       }
+       // list() gives no particular order, and by name part-10 would come before part-2.
+       Collections.sort(indexes);
+       return indexes;
+   }
+
+   /**
+    * Highest number returned by getStoredPartIndexes, or 0 when no zip is stored, so that a
+    * counter raised before each write can start from this value.
+    */
+   public int getLastStoredPartIndex(String datadir) {
+       List<Integer> indexes = getStoredPartIndexes(datadir);
+       return indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1);
+   }
+
+   /**
+    * Directory for one kind of data of this journey, or null when service is null.
+    */
+   private File getPartDir(String datadir) {
+       if(service == null) {
+           return null;
+       }
+       return service.getExternalFilesDir((realJourney ? realJourneyDir : ficJourneyDir) + journeyId + datadir);
+   }
+
+   private String getPartName(int partIndex, String extension) {
+       return journeyId + ".part-" + Integer.toString(partIndex) + extension;
+   }
+
+   /**
+    * Part number in a zip name of this journey, or -1 if getZipFile would never give that name.
+    */
+   private int parseZipName(String name) {
+       String prefix = journeyId + ".part-";
+       if(!name.startsWith(prefix) || !name.endsWith(".zip")) {
+           return -1;
+       }
+       try {
+           int partIndex = Integer.parseInt(name.substring(prefix.length(), name.length() - ".zip".length()));
+           // parseInt also accepts forms such as 03 or +3, which are never written here.
+           return partIndex >= 0 && name.equals(getPartName(partIndex, ".zip")) ? partIndex : -1;
+       } catch (NumberFormatException e) {
+           return -1;
+       }
    }
 
    public Boolean writeGpsPart(int partIndex, Gps.CSGPSPacket.Builder gpspacketBuilder) {
@@ -88,16 +152,9 @@
            gpspacketBuilder.build().writeTo(outStream);
            // Closed before zipping so the file is complete and released before ZipUtils reads it.
            outStream.close();
-           if(realJourney) {
-               if(service != null) {
-                   // The zip target has the same directory and base name as the .del file, with
-                   // only the extension changed, e.g. j1.part-3.zip.
-                   ZipUtils.zipFile(file, service.getExternalFilesDir(realJourneyDir + journeyId + gpsPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-               }
-           } else {
-               if(service != null) {
-                   ZipUtils.zipFile(file, service.getExternalFilesDir(ficJourneyDir + journeyId + gpsPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-               }
+           // Without a service getZipFile has no directory to offer, so zipping is skipped.
+           if(service != null) {
+               ZipUtils.zipFile(file, getZipFile(gpsPartDir, partIndex).getPath());
            }
 
            // Runs even when service is null and zipping was skipped, so the raw .del file is
@@ -140,14 +197,8 @@
             gsensorpacketBuilder.build().writeTo(outStream);
 
             outStream.close();
-            if(realJourney) {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(realJourneyDir + journeyId + gsensorPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
-            } else {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(ficJourneyDir + journeyId + gsensorPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
+            if(service != null) {
+                ZipUtils.zipFile(file, getZipFile(gsensorPartDir, partIndex).getPath());
             }
 
             // Deleted even when service is null, as in writeGpsPart.
@@ -183,14 +234,8 @@
             outStream = new FileOutputStream(file);
             deviceSbuilder.build().writeTo(outStream);
             outStream.close();
-            if(realJourney) {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(realJourneyDir + journeyId + devicePartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
-            } else {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(ficJourneyDir + journeyId + devicePartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
+            if(service != null) {
+                ZipUtils.zipFile(file, getZipFile(devicePartDir, partIndex).getPath());
             }
             // Deleted whether or not zipping ran.
             file.delete();
@@ -226,14 +271,8 @@
             cellinfoBuilder.build().writeTo(outStream);
 
             outStream.close();
-            if(realJourney) {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(realJourneyDir + journeyId + cellinfoPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
-            } else {
-                if(service != null) {
-                    ZipUtils.zipFile(file, service.getExternalFilesDir(ficJourneyDir + journeyId + cellinfoPartDir) + File.separator + journeyId + ".part-" + Integer.toString(partIndex) + ".zip");
-                }
+            if(service != null) {
+                ZipUtils.zipFile(file, getZipFile(cellinfoPartDir, partIndex).getPath());
             }
             // Deleted whether or not zipping ran.
             file.delete();
